An iconified frame's button always pops up a tooltip repeating its title, even when the whole title is already readable on the icon. Show that tooltip only while the button is too narrow for its full title, so that it appears only when it tells the user something new.

The button is built with the frame's title as its text, and the same title is then set as its tooltip. The comment above that call gives the motive: the fixed icon width can cut the text short. Nothing checks whether that has happened, though, so hovering over an icon with a short title brings up a popup that says exactly what the button already says. With several icons side by side, those popups are just clutter.

The decision has to be made when the tooltip is requested, not when the button is created. During creation the button has not been laid out and its width is still zero, so leaving out the setToolTipText call there would rest on a meaningless comparison, and a later title could need the opposite answer. The button is already an anonymous JButton subclass, so overriding getToolTipText(MouseEvent) in it is the natural place. The stored tooltip text stays set, and getToolTipText() without an argument still returns it for anything that reads it directly.

The test compares getWidth() with getPreferredSize().width. The preferred width covers the frame icon, the gap, the insets and the full text in the current font, so I need no font measuring of my own, which would have to repeat all of that. Take a button 100 pixels wide. If its title and icon need 80, hovering gives the title today and null afterwards, so no popup appears. If they need 150, the title is returned both before and after.

An exact fit counts as fitting, since nothing is cut off. Because both widths are read on each request, a changed title, icon or font is taken into account without extra bookkeeping. A button that has not been laid out has width zero and still returns its title, which is the harmless side to err on. A test should set the button's size explicitly and check one pixel below the preferred width, exactly at it and above it, then swap a short text for a long one at the same size. The comment about repeating the title also needs to say when the tooltip is shown.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -135,6 +136,17 @@
       button = new JButton(frame.getTitle(), frame.getFrameIcon()) {
          private static final long serialVersionUID = 1L;
 
+         /**
+          * Gives the tooltip only while the button is too narrow to show its whole title.
+          */
+         @Override
+         public String getToolTipText(MouseEvent event)
+         {
+            // The preferred width has room for the frame icon and the full title.
+            boolean titleFits = getWidth() >= getPreferredSize().width;
+            return titleFits ? null : super.getToolTipText(event);
+         }
+
          @Override
          public JToolTip createToolTip()
          {
@@ -157,7 +169,8 @@
       button.setFont(desktopIcon.getFont());
       button.setForeground(desktopIcon.getForeground());
 
-      // The tooltip repeats the title because the fixed icon width can cut the button text short.
+      // The tooltip repeats the title because the fixed icon width can cut the button text short;
+      // the button shows it only in that case.
       button.setToolTipText(frame.getTitle());
    }
 
